The rivals and friends lists load page by page, and every page is shown exactly as the server sends it. If the underlying list shifts between two page loads, for example because a new rival appears at the top, someone already on screen comes back with the next page and gets a second row. Each user should appear only once per list, at the place where they first showed up, including when a single page repeats someone. Refreshing must still show the complete fresh first page, and the order of users must not change.

The place where rows enter the list is getList. It parses the reply into a Pagination of MatchUserEntity, takes pagination.list and returns it untouched. Nothing there compares the users of this page with the users of the pages before it, so whatever overlap the server sends ends up on screen.

Overlap is a normal consequence of asking by page number. getData passes pageNo to the service, and the server probably cuts its current list into slices at that moment. If the list grows at the front between two requests, every later slice moves by one, and the last user of one page becomes the first user of the next.

Take a page size of three for illustration. Page 1 brings users 11, 12 and 13. Then user 10 enters at the top, and page 2 brings 13, 14 and 15. Under the present lines both lists go through whole, so the rows read 11, 12, 13, 13, 14, 15. With the new behaviour the second call recognises 13 from page 1 and returns only 14 and 15, and the rows read 11, 12, 13, 14, 15.

The identity to compare is the user id. It is already what a tapped row hands to the profile screen, as String.valueOf(listItem.userId), so two rows with the same id lead to the same profile and are the same person for the user of this screen. I put that conversion into one small helper, userIdOf, and let both the click and the comparison use it, so the two cannot drift apart. The string form also spares me from depending on the declared type of the field.

The simplest memory would be one flat set of every id seen so far. The trouble is refresh: the first page would then be compared with itself and come back nearly empty. A flat set therefore needs a reset, and a reset needs to know which page number is the first one. The base class owns pageNo, and I do not want this fragment to guess whether counting starts at zero or one.

So I keep the ids grouped by page, in a TreeMap from page number to a set of ids. When a reply for page N arrives, the ids of page N and of all later pages are forgotten, and the users are checked only against what remains, which is strictly the earlier pages. The lowest page has nothing before it, whatever its number is, so a refresh is never filtered against old rows.

Continuing the example, a refresh asks for page 1 again and gets 10, 11 and 12. The call to tailMap with 1 and true covers the entries for pages 1 and 2, and clearing that view empties the map. All three users are new, all three are returned, and page 1 is filed again with their ids. A following page 2 with 13, 14 and 15 is then also returned whole.

The page number has to be captured when the request goes out. The base class may already have moved pageNo by the time it calls getList, and I would rather not rely on the order of its steps. getData therefore stores pageNo in requestedPage before it picks a service, and the reply is filed under that value. Doing it ahead of the switch covers every type with a single line.

I forget the old pages when the reply arrives and not when the request is sent. If a refresh fails, the earlier rows probably stay on screen, and dropping the ids at request time would throw away knowledge about rows that are still there. Asking for the same page again after a failure also works, because that page's own entry is cleared before the comparison.

A reply can also repeat somebody within one page. The set for the current page handles this: its add method returns false on the second occurrence, so only the first one is kept. Because the users are walked in reply order and appended to a new list, the order of those who remain is the server's order.

When the reply carries no list, getList returns null today, and I keep that result as it is. The helper still clears the entries from the requested page onward in that case, since there are no rows to remember for them, and then hands the null back. What the base class makes of it is not something this change should alter.

Two limits remain. If a refresh overtakes a load that is still under way, a late reply is filed under the wrong page, and a repeat can then slip through as it does today; the next first-page reply puts the record right. And if the server's list shrinks between loads, someone can fall between two pages, which no comparison on this side can discover.

One thing still has to be checked in the base class: how it decides that there are no more pages. A page with a repeat now comes back shorter than the server sent it. If the base class compares the size of the returned list with a page size, a shortened page could stop loading early, and that decision would have to rest on something else. If it stops only on an empty list, a page made up entirely of known users ends the loading, which is sensible when a server answers a page number beyond the end with its last page again.

The friends screen creates one fragment with type 0 and another with type 1, both through newInstance, and that signature does not change. The record is an instance field, so a person who is both a rival and a friend still appears in each of the two lists. A test should pin down the overlapping second page, the repeat inside one page, a refresh after several pages returning its full first page, a repeated request for the same page, and the null list.

@@ -2,8 +2,9 @@
  * Shows a paged list of users, either match rivals or friends, chosen by the type argument.
  * newInstance puts the invite flag and type into the arguments, and initArgumentsData reads them
  * back before loading. getData sends a request for the current page through the shared callback to
- * the service that matches the type. getList unwraps the Pagination JSON reply into the list that
- * the base class shows. Tapping a row opens that user's profile, except in invite mode.
+ * the service that matches the type. getList unwraps the Pagination JSON reply and leaves out users
+ * that an earlier page already brought, so that the base class shows each user once. Tapping a row
+ * opens that user's profile, except in invite mode.
  */
 package com.ny.android.customer.my.main.fragment;
 
@@ -23,6 +24,9 @@
 import com.zalneto.android.core.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 我的通用好友页面
@@ -43,6 +47,15 @@
      * Item at the position the adapter last reported through its callback.
      */
     private MatchUserEntity listItem;
+    /**
+     * Page number of the latest request. The reply is filed under this number, because pageNo
+     * belongs to the base class and may have moved on by the time the reply is read.
+     */
+    private int requestedPage;
+    /**
+     * Ids of the users given to the base class, grouped by the page that brought them.
+     */
+    private final TreeMap<Integer, Set<String>> userIdsByPage = new TreeMap<>();
 
     /**
      * Both values go into the argument bundle under the keys that initArgumentsData reads, so they
@@ -88,8 +101,10 @@
 
     @Override
     public void getData(int serviceFlag) {
-        // The type picks the service. Any type other than 0 or 1 sends no request. The pageNo
-        // value comes from the base class paging.
+        // The pageNo value comes from the base class paging. It is kept so that getList knows
+        // which page the reply belongs to.
+        requestedPage = pageNo;
+        // The type picks the service. Any type other than 0 or 1 sends no request.
         switch (type) {
             case 0:
                 SFactory.getMatchService().queryMyRivals(callback, serviceFlag, pageNo);
@@ -114,11 +129,11 @@
 
     @Override
     public ArrayList<MatchUserEntity> getList(int serviceFlag, String result) {
-        // Only the list inside the Pagination wrapper goes back to the base class.
+        // Only the list inside the Pagination wrapper goes back to the base class, without the
+        // users that are already shown.
         Pagination<MatchUserEntity> pagination = GsonUtil.from(result, new TypeToken<Pagination<MatchUserEntity>>() {
         });
-        ArrayList<MatchUserEntity> list = pagination.list;
-        return list;
+        return dropRepeatedUsers(pagination.list);
     }
 
     @Override
@@ -127,7 +142,7 @@
         // The profile screen gets the user id as a string together with the nickname.
         if (!isFromInvite) {
             Intent intent = new Intent(context, HomeCharacterDataActivity.class);
-            intent.putExtra("userId", String.valueOf(listItem.userId));
+            intent.putExtra("userId", userIdOf(listItem));
             intent.putExtra("userName", listItem.nickname);
             startActivity(intent);
         }
@@ -145,4 +160,48 @@
     public int getContentViewId() {
         return R.layout.public_white_refresh_recyclerview;
     }
+
+    /**
+     * The server's list can shift between two page requests, and then a page repeats users of the
+     * page before it. Returns the users of the requested page that are not shown yet, in the order
+     * of the reply. A reply without a list stays null.
+     */
+    private ArrayList<MatchUserEntity> dropRepeatedUsers(ArrayList<MatchUserEntity> users) {
+        // A reply for a page replaces that page and outdates all later ones. On a refresh this
+        // forgets everything, so the first page is never compared with old rows.
+        userIdsByPage.tailMap(requestedPage, true).clear();
+        if (users == null) {
+            return null;
+        }
+        Set<String> pageUserIds = new HashSet<>();
+        ArrayList<MatchUserEntity> newUsers = new ArrayList<>();
+        for (MatchUserEntity user : users) {
+            String userId = userIdOf(user);
+            // add returns false when this same page has already brought the user.
+            if (!isOnEarlierPage(userId) && pageUserIds.add(userId)) {
+                newUsers.add(user);
+            }
+        }
+        userIdsByPage.put(requestedPage, pageUserIds);
+        return newUsers;
+    }
+
+    /**
+     * Only valid after the requested page and the later ones were cleared from userIdsByPage.
+     */
+    private boolean isOnEarlierPage(String userId) {
+        for (Set<String> userIds : userIdsByPage.values()) {
+            if (userIds.contains(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id as a string, both for the profile screen and for recognising repeated users.
+     */
+    private static String userIdOf(MatchUserEntity user) {
+        return String.valueOf(user.userId);
+    }
 }
